Using a sub-array as a value produces garbage. For `int m[3][4]`, passing `m[1]` to a function, assigning it to a pointer, or writing `*m` should give the address of that row. Instead the generated code loads a byte, or for a one-element row such as `int a[3][1]` a word, from that address. A conditional expression whose branches are arrays stores the chosen address as a single byte and loses half of it. Expressions of array type should always evaluate to a full address, because multidimensional arrays and pointers to arrays depend on it.

An array-typed expression in C has a value, and that value is the address of its first element. The writer already follows this rule for plain identifiers. In visitIdentifierNode, an OBJECT of ArrayType breaks out after pushing its address and skips LOAD/LOADB. The other places that turn an address into a value do not check for arrays. They pick LOAD or LOADB from the size alone.

visitIndexNode works out the element address itself. It takes the base address, or the base value for a pointer, adds the scaled index, and then runs `if(size == 2) LOAD else LOADB`. Here size is the element size taken from the base type. When the element is itself an array, that is wrong. For `int m[3][4]` and the expression `m[1]`, the element type is int[4] with size 8. The code pushes m, pushes 1, multiplies by 8 and adds, which correctly gives m+8. Then, since 8 is not 2, it emits LOADB and replaces the row address with the first byte of m[1][0]. The worse case is `int a[3][1]`. The element int[1] has size 2, so `a[1]` emits LOAD and quietly gives the value of a[1][0] where the address of a[1] was meant.

`m[1][2]` works today only because the outer index sees an ArrayType base and goes through addressOnly. addressOnly has its own copy of the index arithmetic and never loads. So the bug shows up only when a sub-array is used as a value: passed as an argument, assigned to a pointer, or given to something that visits it rather than asking for its address.

visitDereferenceNode has the same flaw. After the function-pointer early return it runs `if(node.getType().getSize() == 2) LOAD else LOADB`. `*m` has type int[4], so it loads a byte where it should leave the address m. The same goes for `*p` with `int (*p)[4]` when the result is used as a value.

visitTernaryExpressionNode reserves a 2-byte local with REGLOCAL(2). It stores each branch's value there with STORE when `getType().getSize() == 2` and STOREB otherwise, then reads it back the same way. If the branches are arrays and the ternary keeps an array type, which is probably how the typechecker types it, the value on the stack is a 16-bit address. The size test, for example 8 for int[4], picks STOREB and LOADB, so only one byte of the address survives. A 2-byte local is big enough; the store and load just have to be word-sized.

The fix is to put the rule "a value of array type is its address" in one place and use it everywhere a load is chosen. I will add a small private method that replaces the address on top of the stack with the value of an object of a given type. For ArrayType it emits nothing. For any other type it keeps the current choice exactly: LOAD for size 2, LOADB otherwise. Non-array code therefore produces the same instructions as before. visitDereferenceNode calls it with node.getType(). visitIdentifierNode uses it too in place of its own ArrayType branch and size switch, so identifiers, index expressions and dereferences cannot drift apart again.

For the index case I will not patch the size test inside visitIndexNode. I will remove the duplicated address arithmetic and have visitIndexNode call addressOnly(node) and then load. addressOnly's IndexNode branch already does the same steps in the same order: address or value of the base depending on ArrayType, then the index, then SHL for size 2 or MUL for other sizes except 1, then ADD. So the address code does not change. Keeping two copies of the scaling logic is exactly how one of them came to differ from the other, so sharing one copy is the sturdier choice.

Both users also need the element type of an index expression, not just its size, so the loader can tell an array element from a scalar. I will add a static helper that returns the referenced type of a pointer base or the element type of an array base, the same either/or that both copies use today. addressOnly takes the size from it. I use this helper rather than node.getType() on the IndexNode because the base type is what the current code relies on. Whether the typechecker gives the IndexNode itself the same type would still have to be checked.

The ternary needs a different rule from the loader. The temporary holds the value as it was on the stack, and for an array that value is an address already computed by visiting the branch. Reading it back has to load the word from the temporary, not leave the temporary's own address. So I will add a second small predicate that says whether a value of a type travels as a word: true for ArrayType or size 2, false otherwise. The two STORE/STOREB choices and the final LOAD/LOADB choice in the ternary will use it. For `c ? a : b` with a and b of type int[4], the temporary now gets the full address with STORE and is read back with LOAD. The current lines would use STOREB and LOADB. The word test comes before the size test, so a `char x[1]` branch, with size 1, is still handled as a word.

In visitIdentifierNode the null-type check moves ahead of the call to the new loader. The old order tested ArrayType first, but instanceof is false for null, so both orders behave the same. The null case still leaves the address on the stack as before. I keep that null check at the identifier only, so dereference and index expressions do not newly tolerate a missing type.

I am leaving visitAssignementNode and visitIncrDecrNode alone. Arrays are not assignable and cannot be incremented, and their operands' sizes are always scalar sizes there. The initializers are also outside this problem. localInitializer and globalInitializer handle nested arrays by recursing over sequences and never load an array as a value.

Edge cases to keep in mind: element arrays of size 1 or 2, such as char[1] or int[1], are exactly where a size-based test cannot work, so the ArrayType check has to come first. Pointers to arrays reached through addressOnly were already correct and stay correct. A function-pointer dereference still returns before any load. Scaling for an int[4] element still multiplies by 8 through the default case in addressOnly, and int[1] elements still shift by one.

A test should compile a call such as f(m[1]) for `int m[3][4]` and check that the argument pushed is m+8 with no LOADB after the ADD. It should do the same for `int a[3][1]` and `a[1]`, checking that no LOAD follows. It should check that `*m` evaluates to m. It should check that `c ? a : b` between two char[1] arrays stores and loads the address with STORE and LOAD. A plain `int v[4]; v[2]` must still end in SHL, ADD, LOAD, and `char s[4]; s[2]` must still end in ADD, LOADB, so scalar element access is unchanged.

@@ -103,6 +103,53 @@
 	}
 	
 	/**
+	 * Gives the type of the elements selected by an index expression
+	 * 
+	 * Only a pointer or an array base is expected here.
+	 * 
+	 * @param index  The index expression
+	 * @return  The pointed-to type of a pointer base or the element type of an array base
+	 */
+	private static Type elementType(IndexNode index){
+		Type base = index.getBase().getType();
+		if(base instanceof PointerType)
+			return ((PointerType)base).getReferenced();
+		return ((ArrayType)base).getElement();
+	}
+
+	/**
+	 * Tells whether a value of the given type is handled as a word on the stack
+	 * 
+	 * A value of array type is the address of its first element, so it is a word no
+	 * matter how large the array is.
+	 * 
+	 * @param type  The type of the value
+	 * @return  true if the value is a word, false if it is a byte
+	 */
+	private static boolean isWordValue(Type type){
+		return type instanceof ArrayType || type.getSize() == 2;
+	}
+
+	/**
+	 * Replaces the address on top of the stack with the value of the object of the
+	 * given type stored there
+	 * 
+	 * An array object is not loaded: its value is its address, so the address is left
+	 * on the stack where it can be indexed again or decay to a pointer.
+	 * 
+	 * @param type  The type of the object at the address
+	 */
+	private void loadValue(Type type){
+		if(type instanceof ArrayType)
+			return;
+		if(type.getSize() == 2){
+			emitter.LOAD();
+		}else{
+			emitter.LOADB();
+		}
+	}
+
+	/**
 	 * Writes the address that the node points to
 	 * 
 	 * @param node  Node to write address of
@@ -123,14 +170,8 @@
 			}
 			visit(index.getIndex());
 			
-			int size;
-			
-			// Only a pointer or an array base is expected here. The element size comes from the
-			// pointed-to type or the array element type.
-			if(index.getBase().getType() instanceof PointerType)
-				size = ((PointerType)index.getBase().getType()).getReferenced().getSize();
-			else
-				size = ((ArrayType)index.getBase().getType()).getElement().getSize();
+			// The element size comes from the pointed-to type or the array element type.
+			int size = elementType(index).getSize();
 			
 			// Scales the index by the element size, using a shift for 2-byte elements. For
 			// example, index 3 into 4-byte elements adds 12 to the base.
@@ -280,7 +321,8 @@
 		//evaluate the ifTrue expression then store it in the local
 		visit(node.getIfTrue());
 
-		if(node.getType().getSize() == 2){
+		// An array result is an address, which needs the whole word of the local.
+		if(isWordValue(node.getType())){
 			emitter.STORE();
 		}else{
 			emitter.STOREB();
@@ -299,7 +341,7 @@
 
 		visit(node.getIfFalse());
 
-		if(node.getType().getSize() == 2){
+		if(isWordValue(node.getType())){
 			emitter.STORE();
 		}else{
 			emitter.STOREB();
@@ -308,9 +350,9 @@
 
 		emitter.LABEL(end);
 
-		//load the result of this expression
+		//load the result of this expression (for an array, the address kept in the local)
 		emitter.LOCAL(localoffset);
-		if(node.getType().getSize() == 2){
+		if(isWordValue(node.getType())){
 			emitter.LOAD();
 		}else{
 			emitter.LOADB();
@@ -367,45 +409,12 @@
 
 	@Override
 	public void visitIndexNode(IndexNode node) {
-		//get address of the base
-		if(node.getBase().getType() instanceof ArrayType){
-			addressOnly(node.getBase());
-		}else{
-			visit(node.getBase());
-		}
-		//get value of index
-		visit(node.getIndex());
-		
-
-		int size;
-		
-		if(node.getBase().getType() instanceof PointerType)
-			size = ((PointerType)node.getBase().getType()).getReferenced().getSize();
-		else
-			size = ((ArrayType)node.getBase().getType()).getElement().getSize();
-
-		//adjust the size of the index (*2 or * sizeof(elem))
-		switch(size){
-		case 1:
-			break;
-		case 2:
-			emitter.INT(1);
-			emitter.SHL();
-			break;
-		default:
-			emitter.INT(size);
-			emitter.MUL();
-			break;
-		}
-		//finally add the index value to the base address
-		emitter.ADD();
-
-		//load the value at the address we just got
-		if(size == 2){
-			emitter.LOAD();
-		}else{
-			emitter.LOADB();
-		}
+		//get the address of the selected element
+		addressOnly(node);
+
+		//load the value at the address we just got; an element that is itself an array
+		//stays an address
+		loadValue(elementType(node));
 	}
 
 	@Override
@@ -761,12 +770,8 @@
 		if (node.getOperand().getType() instanceof PointerType && ((PointerType) node.getOperand().getType()).getReferenced() instanceof FunctionType)
 			return;
 
-
-		if(node.getType().getSize() == 2){
-			emitter.LOAD();
-		}else{
-			emitter.LOADB();
-		}
+		// Dereferencing to an array gives the array, whose value is its address.
+		loadValue(node.getType());
 	}
 
 	@Override
@@ -841,23 +846,14 @@
 			else
 				emitter.LOCAL(node.getSymbol().getOffset());
 
-			// An array identifier leaves its address instead of a loaded value, so it can be
-			// indexed or decay to a pointer.
-			if(node.getType() instanceof ArrayType){
-				//leave the address of the array there. Because it could be indexed easily.
-				break;
-			}
-
 			if(node.getType() == null){
 				//no type: leave the address at top of stack
 				break;
 			}
 
-			if(node.getType().getSize() == 2){
-				emitter.LOAD();
-			}else{
-				emitter.LOADB();
-			}
+			// An array identifier leaves its address instead of a loaded value, so it can be
+			// indexed or decay to a pointer.
+			loadValue(node.getType());
 			break;
 		}
 	}
